The damage report screen looks up the active reservation only once, when its view model is created. If that lookup finds nothing, the state is NotAvailable and stays that way until the screen is closed and opened again, even if the reservation becomes active a moment later. From NotAvailable, the user should be able to ask for the lookup again without leaving the screen. The screen must also be able to tell when that is possible, including after a rotation. Repeated taps must not start parallel lookups, and each result must still be delivered only once.

The `state` property is initialised directly from `repository.getActiveReservationInfoForSessionId()`, and the rest of the chain hangs off that one call. It therefore runs exactly once, while the view model is being constructed. `repository` is a plain constructor parameter, so no method can reach it later. When the lookup answers `ActiveReservationInfo.Absent`, the mapping produces `State.NotAvailable`, and nothing in the class can ask again. A user who opens the screen slightly too early has to leave it and come back.

The observers of `state` should not have to change, so the property must remain one `LiveData<State>` for the life of the view model while the lookup behind it is replaced. I put a `MediatorLiveData` called `lookupResults` between them. Each lookup becomes a source of the mediator, and `toSingleLiveEvent()` moves from the end of the lookup chain to the mediator. Single delivery then still applies at the point where the screen observes, and it applies to the results of all lookups. Making `state` a mutable property that is reassigned on retry would be shorter, but an activity that already observes the old instance would never hear about the new one.

The chain itself moves into `lookUpState()`, which keeps the existing mapping, `delayedSpinner(isLoading)` and `toLiveData(disposable)`. A retry therefore drives the same loading flag as the first lookup. I considered a retry operator on the Rx stream, but that reacts to errors, and `Absent` is an ordinary value. A trigger subject with a switching operator would also work, but it depends on whether the repository returns a single value or a longer stream. Calling the same chain again does not depend on that.

The screen needs to know when to offer the retry, and `state` is a poor source for this because it is a one-shot event. After a rotation the new activity probably does not receive `NotAvailable` a second time, so a button driven by it would disappear. I therefore expose `isRetryAvailable` as ordinary `MutableLiveData`, in the same style as `isLoading`. It starts as false and is set from every result just before that result is passed on, so an observer that reacts to `state` already finds the right flag.

`retryClicked()` returns immediately unless `isRetryAvailable` is true, and it sets the flag to false before it starts the lookup. A second tap during the lookup therefore does nothing. The same guard stops a late tap after a `StartDamageReport`, which could otherwise start the report twice. Unlike `openGuideClicked()`, this method sets `value` directly and changes the mediator's sources, so it has to be called on the main thread, and its comment says so. That fits a click handler.

The previous lookup has to be let go before a new one begins. If the repository stream stays open after its first value, the old subscription could still send results next to the new one. `startLookup()` calls `disposable.clear()`, which disposes what the container holds but leaves it usable, whereas `dispose()` would make it reject the next subscription. It also removes the old source from the mediator, so finished lookups do not pile up there. `onCleared()` keeps its `dispose()` call, and only its comment needs to speak of the current lookup.

Take a repository that answers `Absent` first and `Present` when asked a second time. Today the screen gets `NotAvailable`, and the second answer is never requested. With the new code it gets `NotAvailable` and `isRetryAvailable` becomes true. After `retryClicked()` the flag is false, the repository is asked again, and `state` delivers a `StartDamageReport` with this view model's session id. If the second answer is also `Absent`, `NotAvailable` is delivered once more and the flag returns to true. If the first answer is `Present`, the flag stays false and the repository is asked only once, as today.

The construction order matters, because the first lookup now starts in an `init` block. That block comes after `lookupResults`, `currentLookup` and `isRetryAvailable`, all of which `startLookup()` uses. The constructor still takes a single repository, so the Hilt factory, which calls it with just that argument, keeps compiling. The activity still reads `sessionId` from the same kind of value. A lookup that ends in an error produces no result here, so it does not turn the flag on. How such an error is handled today is decided in `toLiveData`, and I leave that alone.

Tests should use a fake repository that counts its calls and observe `state` throughout. They should pin down the `Absent` then `Present` sequence, two quick calls to `retryClicked()` causing only one extra lookup, and no extra lookup after `Present`. One more case should attach a new observer after `NotAvailable` has been consumed and check that `isRetryAvailable` still reports true. With a stream that stays open, a value sent on the first subscription after a retry must not reach `state`. It also remains to be checked that `delayedSpinner` leaves `isLoading` false once a retry finishes after the earlier stream was disposed.

@@ -2,12 +2,14 @@
  * Turns the repository's active-reservation lookup into screen state for starting a damage report,
  * and exposes a one-shot action for opening the guide. Each lookup result is mapped to either
  * NotAvailable or a StartDamageReport that carries the reservation details plus this view model's
- * session id. The stream is bound to LiveData through a CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * session id. While the latest result is NotAvailable, the lookup can be repeated on request. Each
+ * lookup is bound to LiveData through a CompositeDisposable, which is emptied before the next
+ * lookup and disposed when the view model is cleared.
  */
 package co.m.app.reportdamage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.m.app.utils.ui.databinding.SingleLiveEvent
@@ -22,7 +24,7 @@
 
 @HiltViewModel
 class ReportDamageViewModel @Inject constructor(
-    repository: ReportDamageRepository,
+    private val repository: ReportDamageRepository,
 ) : ViewModel() {
 
     interface State {
@@ -52,7 +54,25 @@
 
     val isLoading = MutableLiveData(false)
 
-    val state: LiveData<State> = repository.getActiveReservationInfoForSessionId()
+    /**
+     * True while the latest lookup result is NotAvailable, which is when [retryClicked] has an
+     * effect. Unlike [state], it keeps its value for observers that are attached later.
+     */
+    val isRetryAvailable = MutableLiveData(false)
+
+    private val lookupResults = MediatorLiveData<State>()
+
+    private var currentLookup: LiveData<State>? = null
+
+    val state: LiveData<State> = lookupResults.toSingleLiveEvent()
+
+    val actions = SingleLiveEvent<Action>()
+
+    init {
+        startLookup()
+    }
+
+    private fun lookUpState(): LiveData<State> = repository.getActiveReservationInfoForSessionId()
         .map { info ->
             when (info) {
                 ReportDamageRepository.ActiveReservationInfo.Absent -> State.NotAvailable
@@ -66,14 +86,24 @@
         }
         .delayedSpinner(isLoading)
         .toLiveData(disposable)
-        .toSingleLiveEvent()
 
-    val actions = SingleLiveEvent<Action>()
+    private fun startLookup() {
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        disposable.clear()
+        currentLookup?.let { lookupResults.removeSource(it) }
+
+        val lookup = lookUpState()
+        currentLookup = lookup
+        lookupResults.addSource(lookup) { result ->
+            isRetryAvailable.value = result == State.NotAvailable
+            lookupResults.value = result
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the subscriptions held in disposable, including the one the state stream was bound
-        // with.
+        // Ends the subscriptions held in disposable, including the one the current lookup was
+        // bound with.
         disposable.dispose()
     }
 
@@ -82,4 +112,14 @@
         actions.postValue(Action.StartDamageReportGuide)
     }
 
+    /**
+     * Repeats the reservation lookup and delivers its result through [state]. Does nothing unless
+     * [isRetryAvailable] is true. Must be called on the main thread.
+     */
+    fun retryClicked() {
+        if (isRetryAvailable.value != true) return
+        isRetryAvailable.value = false
+        startLookup()
+    }
+
 }
